When loading the YeTai ranking fails, the user nearly always sees the same "数据获取失败！" text. A server-side fault and a request that simply timed out on a working connection look exactly like any other failure, so the user can't tell whether to wait and retry or whether something else is wrong. Please make the failure report more specific. A 5xx answer from the server should say the server is busy and to try again later. A timeout while the network is up should say the request timed out. All other outcomes, including the no-network message, stay as they are.

Today `onResponse` has three failure paths. A non-200 HTTP status gives "数据获取失败！". A 200 with a null body gives the same text. A 200 whose body code is not 200 passes the body's `getErrMsg()` on. In `onFailure`, `FunctionUtils.isNetworkGood()` decides between printing the stack trace plus "数据获取失败！" and the connection message "网络连接失败，请检查您的网络后再试。". The presenter builds a `CallBackListener` for this call and probably shows whatever string reaches `onFailed`. So the user only ever gets a generic message unless the server itself supplied an errMsg or the network check reports a bad network.

Two cases deserve their own text because the user should react to them differently. The first is an HTTP 5xx. The request arrived, but the server failed, so the right advice is to try again later, and the user's own setup is not at fault. The second is a `SocketTimeoutException` while the network check says the link is fine. The connection works, but the server didn't answer in time. Today that case is treated like an unexpected error: a stack trace is printed and the generic text is shown.

I'll add two private constants, `MSG_SERVER_ERROR` and `MSG_TIMEOUT`, so each message is defined once with a comment saying when it is used. In `onResponse` I'll add an `else if (response.code() >= 500)` branch after the success-status branch and before the final else. Any other non-200 status, such as 404 or 401, still falls through to "数据获取失败！". In `onFailure` the timeout check goes inside the `isNetworkGood()` branch rather than before it. If the device has no usable network, a timeout most likely comes from that, and the existing connection message is still the most helpful thing to show. The network-down path therefore stays exactly as it is. A timeout on a good network no longer prints a stack trace, because it is an expected condition, not a bug worth logging. Every other throwable still gets `t.printStackTrace()` and the generic message.

I considered mapping every HTTP status to its own text. That would be far more than this screen needs, and it would be guesswork about statuses the server probably never sends. I also considered including the numeric status in the message, but users can't act on a number. The two cases I'm adding are the ones with a clear, different instruction for the user. I also leave the body-code path alone, since the server's own errMsg is already the most specific thing available. `SocketTimeoutException` comes from `java.net`, so it needs a new import. That is the only new dependency.

The comment above the status checks currently says that anything other than success or a body error gets the generic message. With the new branch that is no longer true, so I'll reword it to mention the 5xx case. The comment in `onFailure` needs the same treatment for the timeout split. The contract of one `onSuccess` or `onFailed` call per request is unchanged, because every new branch calls `onFailed` exactly once and replaces a path that already did.

Some examples. A response with HTTP 503 currently produces "数据获取失败！". Afterwards it produces "服务器繁忙，请稍后再试！". A 404 produces "数据获取失败！" both before and after. A `SocketTimeoutException` with `isNetworkGood()` true currently prints a stack trace and reports "数据获取失败！". Afterwards it reports "请求超时，请稍后再试！" with no trace. The same exception with the network down reports the connection message both before and after. An `IOException` on a good network keeps the trace and the generic text.

A test should mock the API call and check these paths. It should assert that 500 and 503 yield the server-busy string, 404 yields the generic one, and a 200 with a body code of 200 still reaches `onSuccess` with the whole response. It should also feed `onFailure` a `SocketTimeoutException` with the network reported good and then bad, and check that a non-timeout throwable on a good network still yields "数据获取失败！".

@@ -16,7 +16,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class YeTaiDataModel implements IYeTaiData {
+
+    // Shown for a 5xx status: the request reached the server, but the server failed to answer it.
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后再试！";
+    // Shown when the network is up but the server did not answer in time.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试！";
 
     /**
      * 函数备注：获取业态排行
@@ -29,7 +36,8 @@
             @Override
             public void onResponse(Call<YeTaiResponse> call, Response<YeTaiResponse> response) {
                 // Success needs HTTP 200, a non-null body and a body code of 200; a body with
-                // another code passes its errMsg on, and anything else gets the generic message.
+                // another code passes its errMsg on, a 5xx status gets the server-error message,
+                // and anything else gets the generic message.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getCode() == 200) {
@@ -43,6 +51,9 @@
                     } else {
                         callBackListener.onFailed("数据获取失败！");
                     }
+                } else if (response.code() >= 500) {
+                    // The server itself failed, so tell the user to retry later.
+                    callBackListener.onFailed(MSG_SERVER_ERROR);
                 } else {
                     callBackListener.onFailed("数据获取失败！");
                 }
@@ -50,11 +61,16 @@
 
             @Override
             public void onFailure(Call<YeTaiResponse> call, Throwable t) {
-                // The network check decides between a logged generic failure and the connection
-                // message.
+                // The network check decides first: without a network the connection message wins.
+                // With a good network a timeout gets its own message, and any other error is
+                // logged and reported with the generic message.
                 if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
+                    if (t instanceof SocketTimeoutException) {
+                        callBackListener.onFailed(MSG_TIMEOUT);
+                    } else {
+                        t.printStackTrace();
+                        callBackListener.onFailed("数据获取失败！");
+                    }
                 } else {
                     callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
                 }
